The application has no way to add its own OkHttp interceptors to the HTTP client behind OpenIdApi. That client gets the bearer interceptor and the authenticator, and anything else, such as an extra request header, can only be set on the injected OkHttp builder, where it may affect other clients too. Please let any Hilt module in the application contribute interceptors meant for the OpenID API alone. They should run after the bearer interceptor. An application that contributes nothing must build without extra bindings and keep today's behaviour, and existing injection points must stay as they are.

The client for OpenIdApi is assembled inside its provider function. It takes the injected okHttpBuilder, calls addInterceptor with appAuthBearerInterceptor, sets appAuthAuthenticator and builds. Every input to that chain is fixed by the parameter list, so an application module cannot take part in it. The only route left is the OkHttpClient.Builder binding itself. That binding is unqualified, so it is probably used for other clients as well, and an interceptor meant for the OpenID calls would then reach them too.

Dagger already has a mechanism for this need, which is a multibound set. Any module contributes an element with @IntoSet, and the provider receives the complete set. The set has to be declared with @Multibinds, because without a declaration Dagger reports a missing binding when nobody contributes. With the declaration, an application that contributes nothing gets an empty set and needs no new code. I prefer this to an optional binding of a single interceptor, because two independent modules could not both supply one, and they would have to agree on a wrapper.

The set needs a qualifier, and I do not want to reuse IdfmAppAuth for it. That annotation marks authentication types in general, so a Set of Interceptor tagged with it would not say which client it belongs to. A separate OpenIdApiInterceptors qualifier states the target at the place where a contribution is written. IdfmAppAuth itself must keep its name and its nesting, since TicketsFeatureAccessRequirementsLegacyViewModel injects IsLoggedUseCase through IdfmConnectModule.IdfmAppAuth. The new qualifier sits beside it and is public in the same way, so other modules can refer to it.

Position in the chain matters, because OkHttp runs application interceptors in the order they are added. I add the contributed ones directly after appAuthBearerInterceptor, so they receive the request as the bearer interceptor passes it on, and the bearer interceptor keeps its place relative to whatever okHttpBuilder already holds. Order among the contributed interceptors is a different matter. A Dagger set promises none, so the comment says that contributions must not depend on each other. An ordered scheme would need priorities, which is too much for this need.

Two examples show the effect. Assume okHttpBuilder arrives with no interceptors of its own. Under the present lines the client always ends up with the list [bearer]. Under the new lines an empty set makes the forEach do nothing, so the list is still [bearer] and the authenticator is set as before. If one module contributes an interceptor that adds the header X-Client: demo, the list becomes [bearer, header], and a call made through OpenIdApi carries that header. Today the same module has no binding through which it could hand that interceptor to this client.

There is a Kotlin detail that is easy to get wrong. Interceptor is an interface, so a parameter of type Set<Interceptor> compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the declared set. The parameter therefore needs @JvmSuppressWildcards on the element type. The return type of the @Multibinds function gets no wildcard and needs no annotation. The extra parameter also changes the signature that Dagger's factory for this provider calls, so the factory has to be regenerated by the normal annotation processing. The provideOpenIdNetwork function, which its own factory calls, is not involved.

A retry after an authentication challenge deserves a note. OkHttp does not run application interceptors again for the follow-up request that an authenticator returns. A contributed header survives if AppAuthAuthenticator derives its request from the one in the response, which is the usual pattern but still has to be checked. An interceptor that returns a response without calling proceed also skips the network and the authenticator, as with any application interceptor.

Tests should pin down three things. A graph without contributions must compile and yield a client whose interceptors are the same as today. With one contribution, a recording interceptor must see the request after the bearer interceptor has handled it. With two contributions from separate modules, both must run, and the test should make no assertion about which comes first.

@@ -33,6 +33,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import fr.galrotec.data.connect.datasource.AppAuthDataSourceImpl
 import fr.galrotec.data.connect.datasource.RefreshTokenAdaptorImpl
 import fr.galrotec.data.connect.repositories.AppAuthRepositoryImpl
@@ -63,6 +64,7 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -73,6 +75,24 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class IdfmAppAuth
+
+    /**
+     * Marks the set of additional OkHttp interceptors for the client behind OpenIdApi. A Hilt
+     * module of the application contributes to it with a function that returns Interceptor and
+     * carries Provides, IntoSet and this qualifier.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OpenIdApiInterceptors
+
+    /**
+     * Declares the set, so the graph also compiles when nothing is contributed; the set is then
+     * empty. Dagger promises no order among the elements, so contributed interceptors must not
+     * depend on each other.
+     */
+    @Multibinds
+    @OpenIdApiInterceptors
+    internal abstract fun openIdApiInterceptors(): Set<Interceptor>
 
     /**
      * The scope sits on the binding, so every consumer of IdfmConnectUserLocalRepository shares
@@ -245,6 +265,10 @@
          * does not end in "/". The injected OkHttp builder is changed in place by addInterceptor
          * and authenticator before build, so this client's requests go through the bearer
          * interceptor, and authentication challenges go to the authenticator.
+         *
+         * Interceptors contributed under OpenIdApiInterceptors are added right after the bearer
+         * interceptor, so they receive the request as that interceptor passes it on. Like the
+         * base URL, the set is read once, when this singleton is created.
          */
         @Provides
         @IdfmAppAuth
@@ -257,11 +281,18 @@
             @CoreApiModule.ConverterFactoryKotlinJson jsonConverterFactory: Converter.Factory,
             @IdfmAppAuth appAuthBearerInterceptor: AppAuthBearerInterceptor,
             @IdfmAppAuth appAuthAuthenticator: AppAuthAuthenticator,
+            // Without the annotation Kotlin emits a wildcard type, which Dagger does not match to the declared set.
+            @OpenIdApiInterceptors additionalInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         ): OpenIdApi =
             retrofitBuilder
                 .client(
                     okHttpBuilder
                         .addInterceptor(appAuthBearerInterceptor)
+                        .apply {
+                            additionalInterceptors.forEach { interceptor ->
+                                addInterceptor(interceptor)
+                            }
+                        }
                         .authenticator(appAuthAuthenticator)
                         .build(),
                 )
